The member record list shows each invitee's mobile number, but the number is display-only. Anyone who wants to call or message an invitee, or paste the number somewhere else, has to retype it digit by digit. That is slow and error-prone on a phone. Long-pressing the number in a record should copy it to the clipboard, with a short confirmation showing what was copied. Records that have no mobile number should not react to a long press. A reused row must never copy a number left over from another record.

The adapter's `convert` fills four things for each `MemberInvitation` row: the info line built from the two names, the role and status label, the date, and the invitee's mobile number. The number comes from `item.getInviteesMobile()` and is passed through `TextUtilsKt.joinLabelById` with `R.string.invited_person_number`. The result is written into `tvMemberRecordNumber` with `setText2`. Nothing else happens with that view. The number is the one piece of the row a user is likely to want to act on, because it is how you reach the invitee. Right now the only way to use it is to read it off the screen and type it again.

I want a long press on the number to put the bare mobile number on the clipboard and show a short toast. I prefer a long press to a plain tap because the row's tap behaviour is not set in these lines and may be wired elsewhere. There is also an odd rule right above: `tvStatus.setSelected(tvStatus.hasOnClickListeners())`, which keys styling off click listeners. A long-click listener on a different view does not touch that. The status view and its selected state stay exactly as they are now.

For the listener I follow the file's own habit of small named inner classes, like `ViewModelInitializer`, instead of an anonymous class. A private `MobileCopyListener` implements `View.OnLongClickListener` and holds the one number it was built with. It delegates to a fragment method `copyInviteeMobile`. Capturing the string in the listener, rather than looking the item up again at press time, means the listener always copies what the row showed when it was bound.

`copyInviteeMobile` gets the context from `getContext()` and the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. It sets a plain-text clip and shows a `Toast`. For the clip label I reuse `getString(R.string.invited_person_number)`, because this change can add no new string resources. For the toast text I reuse the same `TextUtilsKt.joinLabelById(mobile, context, R.string.invited_person_number, false)` call the row already makes. The confirmation therefore reads exactly like the number line the user pressed. If the context or the clipboard service is null, for example when the press arrives as the fragment detaches, the method returns false. The long press is then reported as unhandled instead of crashing. When it succeeds it returns true, so the press is consumed.

Recycling is the edge case that needs care. Views in the list are reused. If a row with a number gets a listener and the view is later rebound to a record without one, a stale listener would copy the wrong person's number. So `convert` has to decide on every bind. When the mobile is null or blank after `trim()`, it clears the listener with `setOnLongClickListener(null)` and also calls `setLongClickable(false)`. The second call is needed because setting a null listener does not on its own stop the view from being long-clickable. Otherwise it installs a fresh `MobileCopyListener` for the current number. The null-item case falls into the "no number" branch, matching how the rest of `convert` treats a null item by passing nulls.

Two examples. A record whose `getInviteesMobile()` is "13800001111" shows its labelled number exactly as today. Today a long press does nothing. With the new lines it copies "13800001111" and toasts the labelled form. A record whose mobile is null, or is "   ", still shows whatever `joinLabelById` makes of that value, since the `setText2` call is unchanged. Before and after, a long press on it does nothing. If that row's view previously belonged to the first record, its old listener is now removed.

Four new imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, plus `android.widget.Toast` next to `TextView`. The looked-up number view gets the same `Intrinsics.checkExpressionValueIsNotNull` guard that `tvStatus` gets, so a missing id in the item layout fails in the same way for both views. The header comment at the top of the file lists what each row shows, so it should also say that long-pressing the number copies it.

I considered adding a dial action or a menu entry instead. Dialling would need a permission or intent handling decision that belongs to the app, not this list. A menu entry cannot know which record is meant. Copying is the smallest action that serves both calling and messaging, and the user chooses what to do with the number afterwards.

Nothing else moves. The view model binding, `bindRefresh`, `refreshInvitations`, the options menu and the cached-view helpers are untouched. The displayed text of every row is unchanged. The status and date logic stay the same. The adapter's constructor and public names keep their shape, so anything that builds or reads `InvitationAdapter` still works.

A test should bind a row with a number and check that a long press on `tvMemberRecordNumber` puts exactly that bare number on the primary clip and returns true. It should then rebind the same holder to a record with a null mobile and check that the view is no longer long-clickable and that the clipboard is not changed. A third case can bind a blank-but-non-null mobile and expect the same behaviour as null.

@@ -3,17 +3,21 @@
  * member-add page. onPrepare creates InvitationAdapter and gives the swipe layout, recycler and
  * adapter to a lazily created InvitationListViewModel through bindRefresh. restoreState then asks
  * the view model to refresh the invitations into the adapter. Each row shows the two names, a role
- * and status label, a date and the invitee's phone number. Views come from findCachedView, whose
- * cache is cleared in onDestroyView.
+ * and status label, a date and the invitee's phone number; long-pressing the number copies it to
+ * the clipboard. Views come from findCachedView, whose cache is cleared in onDestroyView.
  */
 package nortavel.zhihuiyou.com.zhytmc.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -67,6 +71,22 @@
             AppViewModel appViewModel = (AppViewModel) model;
             appViewModel.bind(fragment);
             return (InvitationListViewModel) appViewModel;
+        }
+    }
+
+    /**
+     * Copies one invitee's mobile number when the number view is long-pressed.
+     */
+    private final class MobileCopyListener implements View.OnLongClickListener {
+        private final String mobile;
+
+        MobileCopyListener(String mobile) {
+            this.mobile = mobile;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return copyInviteeMobile(mobile);
         }
     }
 
@@ -157,6 +177,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
         }
         return mAdapter;
+    }
+
+    /**
+     * Puts the mobile number on the clipboard and confirms it with a short toast. Returns false,
+     * leaving the long press unhandled, when there is no context or clipboard.
+     */
+    private boolean copyInviteeMobile(String mobile) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invited_person_number), mobile));
+        Toast.makeText(context, TextUtilsKt.joinLabelById(mobile, context, R.string.invited_person_number, false), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public final InvitationListViewModel getViewModel() {
@@ -209,6 +247,17 @@
             helper.setText2(R.id.tvMemberRecordDate, DateUtils.formatDateString(via, "yyyy-MM-dd"));
             // The invitee's mobile number is labelled with the invited_person_number string.
             helper.setText2(R.id.tvMemberRecordNumber, TextUtilsKt.joinLabelById(item != null ? item.getInviteesMobile() : null, MemberRecordFragment.this.getContext(), R.string.invited_person_number, false));
+            // Long-pressing the number copies it. Rows without a number get no listener, since
+            // the view may be reused from a row that had one.
+            TextView tvNumber = (TextView) helper.findView(R.id.tvMemberRecordNumber);
+            Intrinsics.checkExpressionValueIsNotNull(tvNumber, "tvNumber");
+            String mobile = item != null ? item.getInviteesMobile() : null;
+            if (mobile == null || mobile.trim().length() == 0) {
+                tvNumber.setOnLongClickListener(null);
+                tvNumber.setLongClickable(false);
+            } else {
+                tvNumber.setOnLongClickListener(new MobileCopyListener(mobile));
+            }
         }
 
         public InvitationAdapter() {
